Every page selection on the tab strip costs work for every tab, although at most two tabs change their look. All titles are restyled, and titles that must shrink to a given tab width are reset to full size and stepped down again on the live views. The repaint then draws every divider even when dividers are fully transparent. With many tabs this lands right in the middle of a page swipe. Selecting or clearing a tab should only cost work for the tabs involved, with the same resulting look. Other tabs are then left untouched by a selection; every other restyle still covers all tabs.

The path that matters here is onPageSelected. It runs whenever the selected page changes, which for a swipe is while the page is still settling, so whatever it does competes with the animation for frame time. Today it stores the position and calls updateTabStyles, which walks all tabCount tabs and sets size, capitals, colour and typeface on each of them. A selection changes the look of at most two tabs: the one that loses it and the one that gains it.

The work per tab is not trivial either. updateTabStyles begins by setting textSize on the view, and when tabWidths covers the tab it then lowers the size one pixel at a time with further setTextSize calls until the shown text fits. A TextView that gets a size different from its current one throws away its text layout and asks for a new layout pass. So a title that was already shrunk correctly is blown up to full size and shrunk again on every selection, even if nothing about it has changed.

A concrete case: textSize is 42, a tab is 200 px wide without padding, and its title measures 230 px at full size, with width growing in proportion to size. At 37 it still needs about 203 px, at 36 about 197 px, so 36 is the answer. The present lines set 42, then 41, 40, 39, 38, 37 and 36: seven size changes on the view. With six such tabs, one page change makes 42 setTextSize calls and as many text measurements, and ends at the same sizes for four of the six tabs.

There are two separate wastes, then: touching tabs that the selection does not concern, and searching for the size on the live view. I want to remove both, because each one alone leaves a good part of the cost. Restricting the tabs still makes the two remaining titles bounce through full size, and a cheaper search still restyles a long strip in full.

For the first, the simplest idea is to have onPageSelected style the two tabs directly and not call updateTabStyles at all. I reject that because updateTabStyles is protected and the strip is subclassed by AccountPagerSlidingTabStrip. A subclass that overrides it to add something of its own would silently stop following selections. I therefore keep updateTabStyles as the method every selection goes through, and let a private flag, selectionOnly, tell the base implementation to restrict itself for that one call.

The flag is raised in updateSelectionStyles and lowered in a finally block, so it cannot leak into a later call. Any other caller of updateTabStyles, whether a colour setter, a rebuild or a subclass, still finds it false and gets the full pass over all tabs. That matters because those callers change something that applies to every tab, such as the size or the unselected colour.

To know which tab loses the selection I could remember the old currentPosition inside onPageSelected. But currentPosition is protected, so a subclass may move it without restyling, and then the tab that really carries the selected look would be missed. I prefer to record what was actually painted: styledPosition is written at the end of each updateTabStyles pass. It starts at -1, and a full pass after a rebuild sets it again.

The positions need care. unselectAnyItem uses -1, so both styledPosition and currentPosition can be -1, and after a rebuild with fewer tabs a stale position could lie past the end. styleTab ignores anything below 0 or at tabCount and above. The bound is tabCount and not the number of children, since children from tabCount on are end views and must not be styled as tabs; the present loop stops at tabCount as well. Selecting the tab that is already selected styles it once, and the scroll and the invalidate in onPageSelected still follow.

Both tabs must be refitted, not just recoloured. The selected typeface can be wider than the default one, so a title may fit at 38 when unselected and need 36 when selected. When the selection leaves, the old tab has to be measured again in the default typeface and may grow back. Running the whole of styleTab for both tabs covers that, and it is also why the size is now set after capitals and typeface.

For the second waste, fittingTextSize copies the tab's paint into a TextPaint owned by the strip and steps the size down on that copy. The view then gets only the final value. In the example above it measures at 42 down to 36 as before, but calls setTextSize once with 36. If the title already stands at 36 and keeps its typeface, that call changes nothing. A page change on the six-tab strip goes from 42 setTextSize calls to two, and from 42 measurements to 14.

I considered a binary search or a guess from the ratio of room to width. Text width does not grow perfectly evenly with size once glyph metrics are rounded, so either could land one pixel away from what is chosen today. The linear search, which stops at the first size that fits, gives the same result by construction, including the lower end: a title that never fits still stops at size 1. Its measurements are cheap next to the layouts they no longer trigger, so I keep the order of sizes exactly.

The repaint has a smaller waste of the same kind. onDraw draws a line for each tab but the last even if dividerColor has alpha 0, and StockInfoPortraitActivity sets exactly a transparent divider colour. Those lines paint nothing, so I return before the loop in that case; the dividers are the last thing in the method, so nothing else is skipped. I do not filter out dividers that are scrolled out of view, because the canvas probably discards them cheaply and the check would add its own arithmetic.

One consequence deserves attention. Until now any selection also reasserted the style of every tab, so code that changed the text or colour of an uninvolved tab through its view had it refitted or reset at the next page change. That no longer happens until a full restyle or until that tab itself is involved. The same goes for a subclass that flips textAllCaps without calling updateTabStyles. I think nobody relies on this, but what the subclass and the callers holding tab views do with them still has to be checked.

A test should build a strip with several tabs and given widths, one title too long, and compare size, colour and typeface of every tab after a selection with those after a direct full restyle; they must be equal. It should also count layout requests on an uninvolved tab across a selection and expect none, cover clearing the selection and selecting again, select the same tab twice, and rebuild with fewer tabs while the last one is selected. A strip with end views should show that those keep their own style.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,6 +87,18 @@
     private boolean sharedTabWidths;
     private Typeface selectedTypeface;
     private int selectedTypefaceStyle = Typeface.NORMAL;
+    /**
+     * The currentPosition that the tabs were last styled for; -1 if no tab has the selected style.
+     */
+    private int styledPosition = -1;
+    /**
+     * True only while updateTabStyles runs for a change of selection, which leaves other tabs alone.
+     */
+    private boolean selectionOnly;
+    /**
+     * Scratch copy of a tab's paint, so that trying out sizes does not touch the tab itself.
+     */
+    private final TextPaint fitPaint = new TextPaint();
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -266,45 +280,83 @@
     }
 
     /**
-     * Each pass first resets the size to textSize, so a title shrunk earlier grows back when its
-     * room widens.
+     * Styles every tab, or while selectionOnly is set just the tabs that lose and gain the selection.
      */
     protected void updateTabStyles() {
-        for (int i = 0; i < tabCount; i++) {
-            TextView tab = getTabTextView(tabsContainer.getChildAt(i));
-            if (tab == null) {
-                continue;
-            }
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setAllCaps(textAllCaps);
-            // A currentPosition of -1 matches no tab, so all of them get the unselected style.
-            if (i == currentPosition) {
-                tab.setTextColor(textColor);
-                tab.setTypeface(selectedTypeface, selectedTypefaceStyle);
-            } else {
-                tab.setTextColor(textUnselectedColor);
-                tab.setTypeface(null, Typeface.NORMAL);
-            }
-            // A title wider than its tab's given width gets a smaller size, to fit it on one line.
-            if (tabWidths != null && i < tabWidths.length) {
-                int room = tabWidths[i];
-                // Subtracts the side padding of the text view and of each parent up to the
-                // container; e.g. a 200 px tab whose text sits in a wrapper padded 8 px on each
-                // side leaves 184 px.
-                for (View view = tab; view != null && view != tabsContainer; view = (View) view.getParent()) {
-                    room -= view.getPaddingLeft() + view.getPaddingRight();
-                }
-                // Measures the text as displayed, e.g. after the all-caps transformation, which
-                // can be wider than the raw text.
-                CharSequence shown = tab.getTransformationMethod() == null ? tab.getText()
-                        : tab.getTransformationMethod().getTransformation(tab.getText(), tab);
-                // Steps down one pixel at a time until the shown text fits or the size reaches 1;
-                // each setTextSize updates the paint measured in the next check.
-                for (int size = textSize - 1; size > 0 && tab.getPaint().measureText(shown, 0, shown.length()) > room; size--) {
-                    tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                }
-            }
-        }
+        if (selectionOnly) {
+            styleTab(styledPosition);
+            if (currentPosition != styledPosition) {
+                styleTab(currentPosition);
+            }
+        } else {
+            for (int i = 0; i < tabCount; i++) {
+                styleTab(i);
+            }
+        }
+        styledPosition = currentPosition;
+    }
+
+    /**
+     * Goes through updateTabStyles, so a subclass overriding that still follows each selection.
+     */
+    private void updateSelectionStyles() {
+        selectionOnly = true;
+        try {
+            updateTabStyles();
+        } finally {
+            selectionOnly = false;
+        }
+    }
+
+    /**
+     * Ignores positions that are no tab, such as -1 for no selection or those of end views.
+     */
+    private void styleTab(int position) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        TextView tab = getTabTextView(tabsContainer.getChildAt(position));
+        if (tab == null) {
+            return;
+        }
+        tab.setAllCaps(textAllCaps);
+        // A currentPosition of -1 matches no tab, so all of them get the unselected style.
+        if (position == currentPosition) {
+            tab.setTextColor(textColor);
+            tab.setTypeface(selectedTypeface, selectedTypefaceStyle);
+        } else {
+            tab.setTextColor(textUnselectedColor);
+            tab.setTypeface(null, Typeface.NORMAL);
+        }
+        // Comes last, since the size that fits depends on the capitals and typeface set above.
+        boolean fixedWidth = tabWidths != null && position < tabWidths.length;
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, fixedWidth ? fittingTextSize(tab, tabWidths[position]) : textSize);
+    }
+
+    /**
+     * Largest size up to textSize at which the title fits its tab's given width on one line. The
+     * search always starts at textSize, so a title shrunk earlier grows back when its room widens.
+     */
+    private int fittingTextSize(TextView tab, int tabWidth) {
+        int room = tabWidth;
+        // Subtracts the side padding of the text view and of each parent up to the container;
+        // e.g. a 200 px tab whose text sits in a wrapper padded 8 px on each side leaves 184 px.
+        for (View view = tab; view != null && view != tabsContainer; view = (View) view.getParent()) {
+            room -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        // Measures the text as displayed, e.g. after the all-caps transformation, which can be
+        // wider than the raw text.
+        CharSequence shown = tab.getTransformationMethod() == null ? tab.getText()
+                : tab.getTransformationMethod().getTransformation(tab.getText(), tab);
+        int size = textSize;
+        fitPaint.set(tab.getPaint());
+        fitPaint.setTextSize(size);
+        // Steps down one pixel at a time until the shown text fits or the size reaches 1.
+        while (size > 1 && fitPaint.measureText(shown, 0, shown.length()) > room) {
+            size--;
+            fitPaint.setTextSize(size);
+        }
+        return size;
     }
 
     @Override
@@ -347,7 +399,7 @@
         // Also called directly by adapter-mode clicks; public so a tab can be marked without
         // changing pages.
         currentPosition = position;
-        updateTabStyles();
+        updateSelectionStyles();
         // Puts the tab's left edge at the strip's left edge; HorizontalScrollView clamps the
         // scroll to its range, so the last tabs stop at the end.
         scrollToChild(position, 0);
@@ -359,7 +411,7 @@
      */
     public void unselectAnyItem() {
         currentPosition = -1;
-        updateTabStyles();
+        updateSelectionStyles();
         invalidate();
     }
 
@@ -418,6 +470,10 @@
             canvas.drawRect(left, bottom - indicatorHeight, right, bottom, rectPaint);
         }
 
+        // Fully transparent dividers paint nothing, so the tabs need not be gone through for them.
+        if (Color.alpha(dividerColor) == 0) {
+            return;
+        }
         dividerPaint.setColor(dividerColor);
         // Drawn at each tab's right edge except the last, inset by tabPadding at top and bottom,
         // so no divider appears before the end views.
